The test helpers that drive the phone carry on when a step has missed its mark. Leaving out a misspelled property quietly gives the full home phone. The walk to the exit option presses Select even if the focus never got there, and it serves no other option, so a test of another one must repeat it. A wait for a screen names only the screen it wants.

A helper should stop at the step that went wrong, a failed wait should tell what the phone was showing, and any numbered option should be pickable. What passes today must keep passing.

These helpers are the hands of the tests: they press keys, wait for screens and build the phone. Their value lies in failing at the right moment. In three places they do not, and each time the cause is the same: a step is taken on the assumption that the one before it worked, or a failure carries less than the helper could easily find out.

The first place is without. It walks the property table and sets every pair whose key differs from the one given. If no key matches, every pair is set and the result is the same phone that home() returns. Take a key ending in net.rta where net.rat is meant: at present the test gets a complete phone with nothing said, and a test of an unsupported phone then examines a supported one. With the new lines the same call throws an IllegalArgumentException saying that run.sh sets no property of that name. The correctly spelled key still yields the phone without that one pair.

Null needs care here, because home() itself calls without(null) to leave nothing out. So null counts as found from the start, and only a key that is not null and not in the table is refused. I considered giving home() its own loop so that null could be refused too, but that duplicates the loop for no gain.

The second place is the options menu. openExitDialog presses the left soft key, looks up option 7 and presses Down up to 12 times until that item is checked. The loop ends for either of two reasons, and the code does not ask which. If the item is still unchecked after the twelfth press, Select goes to whatever has the focus, some other feature opens, and the failure appears 3000 ms later as a missing exit dialog. The cause is then one step behind the symptom.

I keep the loop and its bound and put a wait for the checked state between it and Select. When the item is already checked the condition holds at once, so the good path has the same keys in the same order. When it is not, the helper fails naming the focus on option 7, and Select is never pressed. A wait is better than a bare test of isChecked because it also forgives a focus that moves slightly after the last key. It does not make the menu scroll further or try the other direction; a menu that needs more than 12 steps should be noticed, not worked around.

Nothing in that walk is particular to exit except the number. I therefore move it into pickOption, which takes the number, and openExitDialog becomes a call with 7 followed by its own wait for the dialog. Its signature and result stay, so the tests that take the ConnectionScreen from it compile as before. pickOption promises only that the option was selected; what should appear afterwards differs per option, and the test has to wait for that itself.

The third place is the waits. awaitScreen passes on the simple name of the wanted class, while its condition has four parts: the right class, an enabled screen, the program's canvas on the display and an active engine. Any of them can be the one that fails. Suppose a login is refused and a message dialog stands where NotificationBadge is expected. Today the helper contributes only the word NotificationBadge. With the new lines the failure also carries a sentence saying that, waiting for NotificationBadge, the phone showed InputScreen, followed by the dialog's text in quotes. If the class is right but the screen is disabled, it says so, and if something like a TextBox covers the canvas, that is named.

I do not replace the exception. What Phone.await throws on a timeout is its own business, probably an assertion error or a checked exception, and wrapping it would change the type a test runner sees. So the common wait catches Exception and AssertionError, attaches the description as a suppressed error and throws the same object again. The stack trace prints it beneath the original. The description must never hide the real failure either, so any exception while reading the state becomes part of the text. A missing screen and an empty display are ordinary cases there, since a wait can fail before the program has shown anything.

The alternative would be to put the description into the text handed to Phone.await, but that text is built before waiting starts and would describe the wrong moment. Doing it in Phone would reach every wait in the tests, yet Phone would then have to know the program's screens, which is what this class is for. The wait for the text box, the focus and the exit dialog go through the same helper, so all of them report alike.

What remains to pin down is small: an unknown key is refused while null and a known key are not; a failed awaitScreen keeps its exception type and has one suppressed error naming the current screen; and openExitDialog still returns an active, enabled dialog. The existing exit and login tests probably cover the good paths already. The condition type is the standard BooleanSupplier, which needs one import.

@@ -1,9 +1,10 @@
 package unnamed;
 
 import harness.Phone;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.TextBox;
 
-/** Helpers for the tests that run the program: the phone run.sh gives it, and the login form. */
+/** Helpers for the tests that run the program: the phone run.sh gives it, the login form, the options menu. */
 final class Phones {
 
     private Phones() {
@@ -21,13 +22,19 @@
         return without(null);
     }
 
-    /** The same phone without one of those properties. */
+    /** The same phone without one of those properties; a key that is not among them is refused. */
     static Phone without(String key) {
         Phone phone = new Phone();
+        boolean found = key == null; // home() leaves nothing out
         for (int i = 0; i < PROPERTIES.length; i += 2) {
-            if (!PROPERTIES[i].equals(key)) {
+            if (PROPERTIES[i].equals(key)) {
+                found = true;
+            } else {
                 phone.property(PROPERTIES[i], PROPERTIES[i + 1]);
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("run.sh sets no property " + key);
         }
         return phone;
     }
@@ -36,16 +43,49 @@
         return HomeController.getInstance().getCurrentScreen();
     }
 
+    /** Waits as the phone does; a failure is passed on as it is, with what the phone showed attached. */
+    static void await(Phone phone, String what, long millis, BooleanSupplier condition) throws Exception {
+        try {
+            phone.await(what, millis, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("waiting for " + what + ", the phone showed " + shown(phone)));
+            throw e;
+        }
+    }
+
+    /** The screen of the program and what keeps the keys from it; never throws, so it hides no failure. */
+    private static String shown(Phone phone) {
+        try {
+            TransitionView view = screen();
+            String s = view == null ? "no screen" : view.getClass().getSimpleName();
+            if (view instanceof InputScreen) {
+                s += " \"" + message(view) + "\"";
+            }
+            if (view != null && !view.isEnabled()) {
+                s += ", not enabled";
+            }
+            Object current = phone.current();
+            if (current != GameEngine.getInstance().getCanvas()) {
+                s += ", with " + (current == null ? "nothing" : current.getClass().getSimpleName()) + " on the display";
+            } else if (!GameEngine.getInstance().isActive()) {
+                s += ", with the engine not active";
+            }
+            return s;
+        } catch (Exception e) {
+            return "a state that cannot be read: " + e;
+        }
+    }
+
     /** Waits until the program shows a screen of this class (and its keys reach it). */
     static void awaitScreen(Phone phone, Class<?> c, long millis) throws Exception {
-        phone.await(c.getSimpleName(), millis, () -> c.isInstance(screen()) && screen().isEnabled()
+        await(phone, c.getSimpleName(), millis, () -> c.isInstance(screen()) && screen().isEnabled()
                 && phone.current() == GameEngine.getInstance().getCanvas() && GameEngine.getInstance().isActive());
     }
 
     /** Select on the focused field of the login form, the text into the phone's text box, OK. */
     static void typeInto(Phone phone, String text) throws Exception {
         phone.key(Phone.SELECT);
-        phone.await("the text box", 3000, () -> phone.current() instanceof TextBox);
+        await(phone, "the text box", 3000, () -> phone.current() instanceof TextBox);
         ((TextBox) phone.current()).setString(""); // as the C key would delete what it holds
         phone.type(text);
         phone.command(Localizer.getString(127));
@@ -77,16 +117,22 @@
         return f.get(o);
     }
 
-    /** Opens the options menu (left soft key) on the home screen and picks option 7 (exit). */
-    static ConnectionScreen openExitDialog(Phone phone) throws Exception {
+    /** Opens the options menu (left soft key) on the home screen and picks the option of this number. */
+    static void pickOption(Phone phone, int number) throws Exception {
         phone.key(Phone.SOFT_LEFT);
-        MenuItemWidget exit = (MenuItemWidget) MainMenu.getInstance().findOption(7).value;
-        for (int i = 0; i < 12 && !exit.isChecked(); i++) {
+        MenuItemWidget option = (MenuItemWidget) MainMenu.getInstance().findOption(number).value;
+        for (int i = 0; i < 12 && !option.isChecked(); i++) {
             phone.key(Phone.DOWN);
         }
+        await(phone, "the focus on option " + number, 3000, () -> option.isChecked());
         phone.key(Phone.SELECT);
+    }
+
+    /** Picks option 7 (exit) of the options menu and waits for its dialog. */
+    static ConnectionScreen openExitDialog(Phone phone) throws Exception {
+        pickOption(phone, 7);
         ConnectionScreen dialog = (ConnectionScreen) field(MainMenu.getInstance(), MainMenu.class, "feedMenu");
-        phone.await("the exit dialog", 3000, () -> dialog.isActive() && dialog.isEnabled());
+        await(phone, "the exit dialog", 3000, () -> dialog.isActive() && dialog.isEnabled());
         return dialog;
     }
 }
